Code that launches a deep link through this activity cannot learn whether the jump succeeded, because the outcome goes only to the ad logger. Let launchers optionally set `mOnJumpResult` beside the other launch inputs and be told success or failure, at most once per launch.

A launcher hands its inputs over through the companion fields `mAdInfo`, `mAdLogger` and `mUri`, and nothing travels back the same way. When a jump fails, `requestAdDeepUrls` calls `adDeepLink` with code 2 on the logger and opens the fallback through `AdUtils.openLoadingUrl`. A launcher that wants to react, for example by updating its own ad view, has no hook for that.

I add a nullable function field next to the existing inputs and invoke it at the end of `requestAdDeepUrls`, where `isSuccess` is already decided. The alternative is to notify from each place that decides the outcome, but that would spread one rule over several branches. A field also fits the existing launch convention better than an Intent extra, since a function cannot sensibly be put in one. With `isSuccess` false, the present code logs code 2 and opens the fallback; the new code does the same and then passes false to the callback. With `isSuccess` true, the callback receives true. If the field is null, the logger calls and the fallback are unaffected.

The callback is caller code, so an exception from it must not disturb the reporting that has just finished. I therefore wrap the call in `runCatching` and log the failure. I also clear the field before invoking it, so a second report for the same launch cannot notify the launcher twice. `onDestroy` has to clear it as well, because a callback left in a static field would keep its captured objects alive and could fire for a later launch.

If the activity is destroyed before any outcome is reported, the launcher hears nothing, and the field comment should say so. It should also warn against relaunching from inside the callback, because `onDestroy` of the old instance would wipe the new inputs. Tests should pin down one call with true, one with false, no second call after a repeated report, a throwing callback that is contained, and a null field after `onDestroy`.

@@ -103,6 +103,14 @@
             mAdLogger?.adDeepLink(mAdInfo, 2, msg)
             AdUtils.openLoadingUrl(mAdLogger, mAdInfo)
         }
+        // The field is cleared before the call, so one launch notifies its launcher at most once.
+        val onJumpResult = mOnJumpResult
+        mOnJumpResult = null
+        kotlin.runCatching {
+            onJumpResult?.invoke(isSuccess)
+        }.onFailure {
+            adLog("$TAG, onJumpResult error: ${it.message}")
+        }
     }
 
     private fun startDeeplink(): Boolean {
@@ -164,6 +172,7 @@
         mUri = null
         mAdLogger = null
         mAdInfo = null
+        mOnJumpResult = null
     }
 
     public override fun onPause() {
@@ -214,5 +223,13 @@
         var mAdInfo: AdvertisementInfo? = null
         var mAdLogger: AmysAdLogger? = null
         var mUri: String? = null
+
+        /**
+         * Optional; receives true when the jump is reported as a success and false when it is
+         * reported as a failure. It is not called if the activity closes before an outcome is
+         * reported. Do not launch this activity again from inside it, because onDestroy of the
+         * closing instance clears these fields.
+         */
+        var mOnJumpResult: ((Boolean) -> Unit)? = null
     }
 }
